An import asks the remote server for everything newer than the last local record in a single request. On the first run there is no local record, so a remote history with years of data has to arrive and be held in memory as one response, and if that response fails nothing is kept. Let an integrator cap how many records one request may return, with the import still catching up within the same run and keeping what it has already stored. Imports that set no cap must behave exactly as they do today.

The import builds one obix:HistoryFilter, and the only thing it ever puts into it is a start, and only when lastTimestamp is not null. With no local history lastTimestamp stays null, so the filter is empty apart from its contract and the server is asked for its whole history. The response comes back from obixInvoke as one Obj tree, and records are appended to the local history only after that tree has arrived complete.

That is fine for a regular incremental run that picks up a few dozen records. It is poor for the first run, or for a run after a long outage. The cost of the response grows with the backlog, both on the server that builds it and here where it is parsed and held. It is also all or nothing: a request that breaks off halfway leaves no record stored, so the next run faces the same large request again.

The filter contract has a field for this. obix:HistoryFilter defines limit next to start, as the maximum number of records the server may return. The file already uses the obix object classes to fill in start, so sending a limit takes one more child, an obix Int. I do not need a new protocol element, only a setting to carry the number and code that knows what to do after a capped answer.

Sending the limit alone is not enough. If a run stopped after one capped response, a history with a large backlog would move forward by one page per scheduled execute, and a remote that records faster than that would never be caught up. So a run has to go on asking while there is more. The simplest sign of more is a page that holds exactly as many records as the limit allows.

Take a remote history of 1200 records, one per second, the first at 1000 ms, and no local history. The present lines send a filter without start and get 1200 records in one response. With queryLimit at 500 the first request has no start and a limit of 500, and brings the records from 1000 to 500000 ms. The second has start 500001 and brings 500 more, and the third has start 1000001 and brings 200. Since 200 is not 500, the run ends there.

With exactly 1000 records the second page is full as well, so a third request goes out and returns an empty list. Then len becomes 0, the loop condition fails at once and the run reaches executeOk. One extra empty request is the price for not knowing the total. I accept it, because relying on a count field in the response would trust one more thing from the server.

The start of the next page comes from conn.getLastTimestamp(history), not from the last record of the response. That is the value the next execute would begin with anyway, so paging inside a run and resuming in a later run follow the same rule. It also reflects what was really stored. If the third request in the example fails, the 1000 records already appended should stay, and the next execute can begin at 1000001 instead of at the beginning.

This choice also gives me the stopping guard I need. If the local history does not take the records, for instance because it is configured to stop when full, its last timestamp does not move, and the same page would be requested again and again. So I compare the stored timestamp with the previous lastTimestamp and leave the loop unless it is strictly later. That ends the run as OK, which is also how the present lines treat a set of appended records, and a trace line says why it stopped.

For the structure I consider wrapping the append loop in an outer loop or moving the record conversion into its own method. Either way a good deal of code that does not change in meaning gets moved. Instead I load the next page at the end of the loop body, once the last record of a full page is appended, and set the index back to -1 so the loop increment lands on 0. Resetting a loop index is not pretty, but it is confined to one commented block, and the conversion of timestamp, status and value stays single and untouched.

The filter itself is now needed in two places, so I move its construction into queryRecords, which takes the href, the last timestamp and the limit. The rule that start is one millisecond after the newest stored record moves with it unchanged. The first request and every later page then cannot drift apart. I assign the returned Obj to results in doExecute each time, so whatever uses results afterwards refers to the latest response, and the earlier page can be collected.

A later page can in principle describe a different record type than the first one, if the remote history is changed during a long run. The local configuration is settled before the first append, so storing such records would be wrong. I compare the page's recInfo with recordInfo, fail with the text "Record Type mismatch" and keep the new value for the next comparison. This probably mirrors what the first response already goes through. I do not repeat the response path check, because each page invokes the same reqHref that the first request used.

Two limits of the approach belong in the property's description or at least in my mind. The server has to return the oldest matching records first; one that answers a limit with the newest ones would make the import skip the older part, and the property comment says so. Also, two records in the same millisecond that fall on either side of a page border lose the second one, because start is the last timestamp plus one. The existing start rule has the same weakness between runs, and a larger limit makes it rarer.

The default has to be 0, meaning no limit, and negative values count the same. Then queryRecords adds no limit child, the paging condition is false from its first term, and the filter carries the same contract and start as now, so existing imports see one request and the same result. I read the setting once per execute into a local variable, so a change made during a run cannot mix page sizes. A server that ignores the limit and returns more records than asked gives a len that differs from limit, and the run ends after that response.

Tests should pin down the requests as much as the stored records. With the limit at 0, one invocation and no limit child. With 500 and 1200 remote records, three invocations with the starts given above and 1200 records stored once each. With 1000, a final empty page and an OK result. I also want a case where the local history refuses records, to prove that the run ends, one where the third request throws and the next execute resumes, and one where recInfo changes on the second page and the run fails without storing that page.

@@ -4,7 +4,9 @@
  * ArchiveInvocation, which leads to doExecute. doExecute queries the remote href with an
  * obix:HistoryFilter that starts just after the last local timestamp, and it checks the response
  * path and record info. It then uses updateConfig to derive the time zone, record type and value
- * facets, creates or reconfigures the local history, and appends each returned record. A one-time
+ * facets, creates or reconfigures the local history, and appends each returned record. With a
+ * queryLimit set, the records are fetched in pages, and the next page is requested once the one
+ * before it is stored. A one-time
  * license check sets a fatal fault if it fails, and that fault blocks every later execute. The
  * cached device extension, firstExecute, licenseChecked, fatalFault and recordInfo are shared
  * across executions.
@@ -52,6 +54,7 @@
 
 import obix.Abstime;
 import obix.Contract;
+import obix.Int;
 import obix.List;
 import obix.Obj;
 import obix.Str;
@@ -77,6 +80,16 @@
   public String getHref() { return getString(href); }
   public void setHref(String v) { setString(href, v, null); }
 
+  public static final Property queryLimit = newProperty(0, 0, null);
+  /**
+   * The queryLimit is the maximum number of records requested from the server at a time. A larger
+   * backlog is then imported page by page within one execute. Zero or less means no limit, and
+   * everything is requested at once. Paging relies on the server returning the oldest matching
+   * records first.
+   */
+  public int getQueryLimit() { return getInt(queryLimit); }
+  public void setQueryLimit(int v) { setInt(queryLimit, v, null); }
+
 /////////////////////////////////////////////////////////////////
 // BObixHistoryImport 
 /////////////////////////////////////////////////////////////////
@@ -180,7 +193,7 @@
         // local history
         BIHistory history = null;
         // lastTimestamp stays null when no local history exists yet, so the filter then has no
-        // start and asks for every record.
+        // start and asks for every record, or for the first page of them if queryLimit is set.
         BAbsTime lastTimestamp = null;
 
         // Try-with-resources closes the connection on every path, including the early returns
@@ -194,19 +207,13 @@
           }
 
           // kick off the history query
-          Obj query = new Obj();
           String reqHref = getHref();
           // A trailing slash is added if missing, so "/h/x" becomes "/h/x/" before it is used as
           // the URI and in the path check.
           if (!reqHref.endsWith("/")) reqHref += "/";
-          query.setIs(new Contract("obix:HistoryFilter"));
-          if (lastTimestamp != null)
-          {
-            // The start is one millisecond after the newest stored record, so that record is not
-            // fetched again; a last timestamp of 1000 ms gives a start of 1001.
-            query.add(new Abstime("start", lastTimestamp.getMillis() + 1));
-          }
-          results = getObixClient().obixInvoke(new Uri(reqHref), query);
+          // The limit is read once, so all pages of one execute have the same size.
+          int limit = getQueryLimit();
+          results = queryRecords(reqHref, lastTimestamp, limit);
 
           // accept a response path of "/" or one that ends with the requested href
           String resultsPath = results.getHref().getPath();
@@ -409,6 +416,41 @@
 
             // Records are appended in the order the server returned them.
             conn.append(history, rec);
+
+            // A page that is exactly full may not be the last one. Once its last record is
+            // stored, the next page is fetched and the loop starts over on it.
+            if (limit > 0 && len == limit && i == len - 1)
+            {
+              BAbsTime stored = conn.getLastTimestamp(history);
+              // If the local history did not move forward, the same page would be returned
+              // again, so the import stops here.
+              if (stored == null ||
+                  (lastTimestamp != null && stored.getMillis() <= lastTimestamp.getMillis()))
+              {
+                getLog().trace("No progress in local history for href " + getHref()
+                  + "; no further page is requested");
+                break;
+              }
+
+              lastTimestamp = stored;
+              results = queryRecords(reqHref, lastTimestamp, limit);
+
+              // The local config was derived from the first page, so a later page must have the
+              // same record info.
+              oRecInfo = results.get("recInfo");
+              recInfo = oRecInfo != null ? oRecInfo.getStr() : null;
+              if (recordInfo != null && !java.util.Objects.equals(recInfo, recordInfo))
+              {
+                executeFail("Record Type mismatch");
+                recordInfo = recInfo;
+                return;
+              }
+
+              // An empty page ends the loop; the increment turns -1 into the first index.
+              records = results.get("data").list();
+              len = records.length;
+              i = -1;
+            }
           }
 
           executeOk();
@@ -525,6 +567,28 @@
 /////////////////////////////////////////////////////////////////
 // Utils 
 /////////////////////////////////////////////////////////////////
+
+  /**
+   * Invokes the remote history with an obix:HistoryFilter for the records after lastTimestamp.
+   * A null lastTimestamp leaves out the start, and a limit of zero or less leaves out the limit.
+   */
+  private Obj queryRecords(String reqHref, BAbsTime lastTimestamp, int limit)
+    throws Exception
+  {
+    Obj query = new Obj();
+    query.setIs(new Contract("obix:HistoryFilter"));
+    if (lastTimestamp != null)
+    {
+      // The start is one millisecond after the newest stored record, so that record is not
+      // fetched again; a last timestamp of 1000 ms gives a start of 1001.
+      query.add(new Abstime("start", lastTimestamp.getMillis() + 1));
+    }
+    if (limit > 0)
+    {
+      query.add(new Int("limit", limit));
+    }
+    return getObixClient().obixInvoke(new Uri(reqHref), query);
+  }
 
   void updateConfig(Obj results, BHistoryConfig config)
   {
